In both the scanned-code mode and the text mode, connecting to a discovered device is written twice. One copy drops an existing connection and then connects. The other connects when nothing was connected. The two copies differ only in the failure code they post: 20 against 11 in mode 0, and 23 against 24 in mode 1. That makes four near-identical locked connect blocks that can drift apart. The search-restart case is also duplicated between mode 2 and the default branch. Please fold these into single paths without changing any posted code, state reset or locking. The only visible difference is that the two debug trace lines around connect also appear when an old connection is replaced.

Once discovery has picked a device, both mode 0 and mode 1 read activity.client.config. If it is non-null and has the same ip as the chosen device, they finish early. If the ip differs, they call client.disconnect() and then run a full locked block. That block takes connectLock, calls client.connect with the discovered ip and port, posts a failure code on a zero result, and otherwise stores the config, calls finishAttempt, clears the input, resets retrying, posts code 4 and returns.

Right after the if block sits a second locked block for the no-connection case. It does exactly the same work, with the same success sequence. The only difference is the failure code: mode 0 posts 20 after a drop and 11 without one, and mode 1 posts 23 and 24.

The success sequences really are identical. In mode 0 both copies set deviceInfo.connected to true, assign activity.client.config, call finishAttempt, null qrCode, clear retrying, post 4 and return. In mode 1 neither copy sets connected, and both assign the config, reset receivedText and retrying, and post 4. So the only thing the reconnect copy adds is the disconnect call and a different number.

The fix is to keep only the lower block in each mode. The non-matching branch keeps its disconnect call and then falls out of the if. Just before the lock, the failure code is chosen from connectedDevice, which was captured before the disconnect. It becomes connectedDevice != null ? 20 : 11 in mode 0 and connectedDevice != null ? 23 : 24 in mode 1. Control can only reach that point with a non-null connectedDevice if its ip differed and disconnect already ran, so the condition selects exactly the case that used to take the reconnect path.

I considered two other approaches. One is a mutable failCode variable set inside the branch. That needs a declaration above the if and spreads the decision over two places. The ternary keeps it in one line next to its use.

The other is a small helper that wraps lock, connect and unlock. I am deliberately not doing that. Today the config assignment, finishAttempt and the UI post all happen while connectLock is held, and a helper returning only the connect result would move them outside the lock. Other code probably relies on config being written under that lock, so the lock region must keep exactly its current extent. Keeping the surviving block as it is does that.

Two examples show the behaviour. In mode 0, say client.config has ip 10.0.0.5 and discovery picks 10.0.0.7, and connect returns 0. Today the reconnect block posts UiUpdateRunnable code 20, resets state and returns. After the change, disconnect runs, failCode evaluates to 20, and the shared block posts 20 with the same reset. In mode 1 with no existing config and a zero result, the code posts 24 both today and after the change, since connectedDevice is null.

The one observable difference is logging. The shared block carries the "1111: " and "client: " debug lines, which the reconnect copy never had, so a reconnect now also writes them. These are debug traces only, and I call this out in the task.

Exceptions behave the same. If disconnect throws, it still happens outside the lock and lands in the outer catch, which posts 12 or 25. If connect throws, the finally releases the lock before that catch runs, just as both old copies did.

The mode 2 and default cases both call stopSearch then startSearch. They collapse into a case 2 label that falls into default, and I merge the comments so both modes 2 and 3 are still explained. I also reword the comments above each connect block, since "A zero result posts code 20" and "Without an existing connection..." would no longer be true of the lines they sit on.

A test should pin down three things in each mode. With a stubbed client whose connect returns 0, a differing existing config must yield 20 in mode 0 and 23 in mode 1, and a null config must yield 11 and 24. On success, code 4 must be posted and the config stored. A run with an existing config on the same ip must still finish early without calling connect.

@@ -307,38 +307,20 @@
                                 return;
                             }
                             // The old connection is dropped outside the lock, and then the new one
-                            // is made under it. A zero result posts code 20.
+                            // is made under it by the shared connect below.
                             activity.client.disconnect();
-                            connectLock.lock();
-                            try {
-                                long c = activity.client.connect(deviceInfo.ip, deviceInfo.port);
-                                if (c == 0) {
-                                    activity.runOnUiThread(new UiUpdateRunnable(activity, 20));
-                                    activity.finishAttempt();
-                                    activity.qrCode = null;
-                                    activity.retrying = false;
-                                    return;
-                                }
-                                deviceInfo.connected = true;
-                                activity.client.config = deviceInfo;
-                                activity.finishAttempt();
-                                activity.qrCode = null;
-                                activity.retrying = false;
-                                activity.runOnUiThread(new UiUpdateRunnable(activity, 4));
-                                return;
-                            } finally {
-                                connectLock.unlock();
-                            }
-                        }
-                        // Without an existing connection, the discovered device is connected
-                        // directly. A zero result posts code 11, and success posts code 4.
+                        }
+                        // Whether or not an older connection was dropped, the discovered device is
+                        // connected under the lock. A zero result posts code 20 after a drop and
+                        // code 11 otherwise, and success posts code 4.
+                        int failCode = connectedDevice != null ? 20 : 11;
                         connectLock.lock();
                         try {
                             AdLog.tag("qrtag").d("1111: ");
                             long c = activity.client.connect(deviceInfo.ip, deviceInfo.port);
                             AdLog.tag("qrtag").d("client: " + c);
                             if (c == 0) {
-                                activity.runOnUiThread(new UiUpdateRunnable(activity, 11));
+                                activity.runOnUiThread(new UiUpdateRunnable(activity, failCode));
                                 activity.finishAttempt();
                                 activity.qrCode = null;
                                 activity.retrying = false;
@@ -508,38 +490,21 @@
                                 activity.runOnUiThread(new UiUpdateRunnable(activity, 4));
                                 return;
                             }
-                            // Dropping the old connection and reconnecting follows the same order
-                            // as mode 0. A zero result posts code 23.
+                            // Dropping the old connection follows the same order as mode 0, and
+                            // the shared connect below makes the new one.
                             activity.client.disconnect();
-                            connectLock2.lock();
-                            try {
-                                long c = activity.client.connect(deviceInfo3.ip, deviceInfo3.port);
-                                if (c == 0) {
-                                    activity.runOnUiThread(new UiUpdateRunnable(activity, 23));
-                                    activity.finishAttempt();
-                                    activity.receivedText = null;
-                                    activity.retrying = false;
-                                    return;
-                                }
-                                activity.client.config = deviceInfo3;
-                                activity.finishAttempt();
-                                activity.receivedText = null;
-                                activity.retrying = false;
-                                activity.runOnUiThread(new UiUpdateRunnable(activity, 4));
-                                return;
-                            } finally {
-                                connectLock2.unlock();
-                            }
-                        }
-                        // Direct connect to the chosen device. A zero result posts code 24, and
-                        // success stores its config and posts code 4.
+                        }
+                        // Connect to the chosen device under the lock. A zero result posts code
+                        // 23 after a drop and code 24 otherwise, and success stores its config and
+                        // posts code 4.
+                        int failCode3 = connectedDevice != null ? 23 : 24;
                         connectLock2.lock();
                         try {
                             AdLog.tag("qrtagFirst").d("1111: ");
                             long c = activity.client.connect(deviceInfo3.ip, deviceInfo3.port);
                             AdLog.tag("qrtagFirst").d("client: " + c);
                             if (c == 0) {
-                                activity.runOnUiThread(new UiUpdateRunnable(activity, 24));
+                                activity.runOnUiThread(new UiUpdateRunnable(activity, failCode3));
                                 activity.finishAttempt();
                                 activity.receivedText = null;
                                 activity.retrying = false;
@@ -585,14 +550,10 @@
                     return;
                 }
                 return;
-            // Search restart: stopping before starting keeps a single search running, and the
-            // listeners list can then refill.
+            // Search restart for mode 2, posted by mode 1, for mode 3, posted by mode 0, and for
+            // any other unknown mode: stopping before starting keeps a single search running, and
+            // the listeners list can then refill.
             case 2:
-                activity.stopSearch();
-                activity.startSearch();
-                return;
-            // Mode 3, posted by mode 0, and any other unknown mode restart the search the same way
-            // as mode 2.
             default:
                 activity.stopSearch();
                 activity.startSearch();
